The proforma invoice list always shows every invoice the adapter holds, so the only way to find one is to scroll. The adapter should be able to narrow its rows to a search text. Each word should be looked up, ignoring case, in the invoice number, status, salesperson name, and the customer's name, company and phone number, and a blank text should bring every row back. While a search is active, adding, replacing, clearing, deleting and status updates must keep working on the full data, and the screen must show only matching rows. Without a search, behaviour must not change.

Today the adapter has a single notion of its rows. onBindViewHolder reads list[position], getItemCount returns list.size, and getItemId reads the invoice id from list[position]. The rows on screen and the rows in memory are therefore the same thing, and nothing lets a caller show a subset.

A caller could filter outside and push the result through updateList. ProformaInvoiceListActivity already calls updateList with rows.toMutableList(), so that would work for display. But updateList replaces the adapter's only reference to its data. A later deleteItem for an invoice that the search hides would then find no match and do nothing, and add would append a row whether or not it matches. The activity would have to repeat all of that bookkeeping, so the filter belongs in the adapter.

I keep list as the full data and introduce filteredList for the matching rows in list order. It is null while no search is active, and shownList resolves to filteredList or, failing that, to list itself. The null matters because the constructor's list is held by reference. An adapter without a search should keep reading that same object and not a copy that could drift away from it. With filteredList null, every position and count comes from the same list as it does now.

The entry point is filterBy, which takes the raw search text and splits it on whitespace. All words must be found, but each may be found in a different field, so a customer name and a status can be combined in one query. If the words are the same as last time, for example because only a trailing space was typed, it returns at once. A blank text gives no words, which matches everything, and filteredList goes back to null afterwards.

The searched texts are the invoice number, the result of ProformaInvoiceUtils.getInvoiceStatus, the salesperson name, and the customer's name, company and phone number. I use getInvoiceStatus and not the raw status field because the user should find the wording that appears on the card. Null fields are left out, so a missing invoice number does not match the word "null". The date and the amount stay out, because they are formatted values and searching them raises separate questions about format.

Phone numbers need one extra step, since they are probably stored with spaces or a plus sign. Besides the stored text, I search a version that keeps only the digits. With "+1 555 010 0199" stored, the query "5550100199" is not a substring of the stored text, but it is a substring of "15550100199", so the row is found. A query with its own punctuation, such as "555-010", still does not match this number, and I accept that limit.

Calling notifyDataSetChanged on every keystroke would be the shortest way to show a new result, but it binds every visible card again even when most of them stay. DiffUtil would avoid that, yet it solves a more general problem than this one. The old and the new rows are both drawn from list in the same order, so one walk over list is enough to decide which rows come and which go. refreshFilteredList does that walk and passes its events through a BatchingListUpdateCallback, so that neighbouring events reach RecyclerView as one range.

Take three invoices whose customer companies are North Bakery, South Garage and North Garage, where no other field contains those words. Today all three rows are shown and getItemCount returns 3, whatever the user is looking for. With filterBy("north garage"), the first row lacks "garage" and the second lacks "north". Both are removed at position 0, which is reported as one removal of two rows starting at 0. The third row stays without being bound again, and getItemCount returns 1.

Positions are the main risk in the mutating methods. Under the same search, deleting the North Garage invoice finds it at index 2 of list. The present lines would pass that 2 to notifyItemRemoved, although the view has only one row, at position 0. The new lines look up the same object in shownList, get 0, remove it from both lists and report 0. If the deleted invoice is hidden by the search, it leaves list and nothing is reported. I compare by reference and not by id here, so that the reported row is the very object being deleted even if two rows share an id.

add always stores the item in list. With a search active, it then checks the item and returns without a notification if the item does not match, because no shown position has changed. A matching item goes to the end of filteredList as well and is reported at the last shown index. updateList applies the active search to the new rows before its full refresh, so refreshed data does not silently drop what the user typed. clearList empties both lists but keeps the search words, which means that rows added afterwards are still checked.

updateInvoiceStatus needs more than a translated position, because the status is one of the searched texts. If the user searches for the label of one status and an invoice changes to another, its row may have to disappear, and a hidden row may have to appear between two others. Running refreshFilteredList after the status is set covers both directions and puts a new row in its proper place. After that, the row is reported as changed only if it is shown. Without a search, refreshFilteredList returns immediately, and notifyItemChanged receives the same index as today.

Because list can be shared with whoever created the adapter, filteredList could hold rows that have since been taken out of list from outside. The walk would never meet such a row. For that reason refreshFilteredList drops whatever remains past the last matching position when it finishes. After each run, filteredList then holds exactly the matching rows of list, whatever it held before.

For callers, existing calls compile and behave as before until filterBy is used. While a search is active, itemCount means the number of matching rows, which also lets the screen decide whether to show a "no results" message. The activity still has to connect a search field to filterBy. Matching runs on the calling thread, which should be the main thread because it sends notifications. It is a linear pass over short strings, so I expect it to be acceptable for lists of ordinary size.

Tests should first pin down the unfiltered paths: the counts, ids and notifications for add, deleteItem and updateInvoiceStatus must equal today's. They should then cover words spread over different fields, mixed case, a digits-only phone query and a blank query that restores the original order. With a search active, they should delete a shown and a hidden invoice, add a matching and a non-matching one, replace the data through updateList, and change a status so that a row leaves and another enters in the middle. An AdapterDataObserver can record the reported positions, and getItemId can confirm which rows are shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with proforma invoices and their customers, one card per item, and reports
  * taps on a card back through InvoiceListener. The adapter holds a mutable list that the update,
- * add, clear, delete and status methods change, and each of these sends the matching RecyclerView
- * notification so the view stays in step with the list. Item IDs come from the invoice id because
+ * add, clear, delete and status methods change, and filterBy can narrow the rows on screen to the
+ * invoices that match a search text. Each of these sends the RecyclerView notifications that keep
+ * the view in step with the shown rows. Item IDs come from the invoice id because
  * stable IDs are switched on. InvoiceVH.bind turns one item into text and visibility on the card,
  * using ProformaInvoiceUtils for the status and CurrencyUtils and DateTimeUtils for the amount and
  * date.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.seldavik.quotationpro.R
@@ -34,6 +37,18 @@
 class ListAdapter(private var list: MutableList<ProformaInvoiceWithCustomer>, private val clickListener: InvoiceListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The words of the current search text. Empty means that no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    // The rows of list that match filterTerms, in the order of list. Null while no filter is
+    // active, so that an unfiltered adapter keeps reading list itself and not a copy of it.
+    private var filteredList: MutableList<ProformaInvoiceWithCustomer>? = null
+
+    // The rows on screen. Every position that RecyclerView uses is an index into these rows, which
+    // can differ from the index in list while a filter is active.
+    private val shownList: List<ProformaInvoiceWithCustomer>
+        get() = filteredList ?: list
+
     init {
         // With stable IDs on, RecyclerView expects getItemId to return a distinct id for each row,
         // so two rows with the same invoice id, or several without an invoice, break that rule.
@@ -62,20 +77,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each holder this adapter creates is an InvoiceVH, so the cast in the next step always
         // succeeds for views made here.
-        val invoiceInfo = list[position]
+        val invoiceInfo = shownList[position]
 
         (holder as InvoiceVH).bind(invoiceInfo)
     }
 
     override fun getItemCount(): Int {
-        return if (list.isNotEmpty()) list.size else 0
+        return shownList.size
     }
 
     /**
      * A row whose invoice is null gets RecyclerView.NO_ID.
      */
     override fun getItemId(position: Int): Long =
-        list[position].invoice?.id ?: RecyclerView.NO_ID
+        shownList[position].invoice?.id ?: RecyclerView.NO_ID
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(invoiceList: MutableList<ProformaInvoiceWithCustomer>) {
@@ -83,6 +98,11 @@
         // itself.
         this.list = invoiceList
 
+        // An active filter stays in force and is applied to the new rows.
+        if (filteredList != null) {
+            filteredList = invoiceList.filter { matchesFilter(it) }.toMutableList()
+        }
+
         // A full refresh is needed because the old and new lists can differ anywhere.
         this.notifyDataSetChanged()
     }
@@ -98,17 +118,113 @@
     fun add(invoice: ProformaInvoiceWithCustomer) {
         this.list.add(invoice)
 
-        // The new item sits at the last index; for example, a list of 3 grows to 4 and position 3
-        // is reported.
-        this.notifyItemInserted(this.list.size - 1)
+        val filtered = filteredList
+        if (filtered != null) {
+            // An item that the filter hides is stored but not reported, since no shown position
+            // changes.
+            if (!matchesFilter(invoice)) return
+            filtered.add(invoice)
+        }
+
+        // The new item sits at the last shown index; for example, 3 shown rows grow to 4 and
+        // position 3 is reported.
+        this.notifyItemInserted(shownList.size - 1)
     }
 
     fun clearList() {
         this.list.clear()
+        // The filter itself stays active, so items added later are still checked against it.
+        filteredList?.clear()
 
         // After clear no positions are left to report one by one, so the whole data set is marked
         // as changed.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that contain every word of query, in any order and ignoring case. Each
+     * word may be found in the invoice number, the status, the salesperson name or the customer's
+     * name, company or phone number. A blank query shows all rows again.
+     *
+     * The filter stays active for later changes to the list until another query is given, and
+     * itemCount counts only the matching rows meanwhile. The list given to the adapter is not
+     * changed by a filter.
+     */
+    fun filterBy(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example when only a trailing space was typed.
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        if (filteredList == null) {
+            // Every row is on screen so far, so the filtered rows start as a copy of all of them.
+            filteredList = list.toMutableList()
+        }
+        refreshFilteredList()
+
+        if (terms.isEmpty()) {
+            // All rows are back on screen, so the adapter can read list directly again.
+            filteredList = null
+        }
+    }
+
+    /**
+     * Brings filteredList in line with list and filterTerms, and reports only the rows that come
+     * or go, so rows that stay on screen are not bound again. Does nothing without a filter.
+     */
+    private fun refreshFilteredList() {
+        val filtered = filteredList ?: return
+        // Neighbouring events are merged, so a run of hidden rows is reported as one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+
+        // Both lists have the same order, so one walk over list is enough. Everything in filtered
+        // before position is already correct.
+        var position = 0
+        for (invoiceInfo in list) {
+            val isShown = position < filtered.size && filtered[position] === invoiceInfo
+            val isMatch = matchesFilter(invoiceInfo)
+            if (isMatch && !isShown) {
+                filtered.add(position, invoiceInfo)
+                updates.onInserted(position, 1)
+            } else if (!isMatch && isShown) {
+                filtered.removeAt(position)
+                updates.onRemoved(position, 1)
+            }
+            if (isMatch) position++
+        }
+
+        // Rows left over here are no longer in list, which can happen because the caller may hold
+        // the same list and change it.
+        val leftoverCount = filtered.size - position
+        if (leftoverCount > 0) {
+            filtered.subList(position, filtered.size).clear()
+            updates.onRemoved(position, leftoverCount)
+        }
+        updates.dispatchLastEvent()
+    }
+
+    private fun matchesFilter(invoiceInfo: ProformaInvoiceWithCustomer): Boolean {
+        if (filterTerms.isEmpty()) return true
+
+        val searchTexts = getSearchTexts(invoiceInfo)
+        return filterTerms.all { term ->
+            searchTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun getSearchTexts(invoiceInfo: ProformaInvoiceWithCustomer): List<CharSequence> {
+        val phoneNumber = invoiceInfo.customer?.phoneNumber
+        return listOfNotNull(
+            invoiceInfo.invoice?.invoiceNumber?.toString(),
+            // The status as the card words it, not the stored value.
+            ProformaInvoiceUtils.getInvoiceStatus(invoiceInfo.invoice),
+            invoiceInfo.salesperson?.name,
+            invoiceInfo.customer?.name,
+            invoiceInfo.customer?.companyName,
+            phoneNumber,
+            // Digits alone, so a number typed without spaces finds one stored with them.
+            phoneNumber?.filter { it.isDigit() }
+        )
     }
 
     fun addLoadingFooter() {
@@ -124,11 +240,18 @@
         // returns -1 and nothing changes.
         val position = list.indexOfFirst { it.invoice?.id == invoiceId }
         if (position != -1) {
+            // The shown position is looked up before the removal. It can be lower than the one in
+            // list, and it is -1 for a row that the filter hides.
+            val invoice = list[position]
+            val shownPosition = shownList.indexOfFirst { it === invoice }
             list.removeAt(position)
-            notifyItemRemoved(position)
-            // Rows after the removed one move up by one position, so they are marked as changed
-            // from that position onward.
-            notifyItemRangeChanged(position, list.size)
+            if (shownPosition != -1) {
+                filteredList?.removeAt(shownPosition)
+                notifyItemRemoved(shownPosition)
+                // Rows after the removed one move up by one position, so they are marked as
+                // changed from that position onward.
+                notifyItemRangeChanged(shownPosition, shownList.size)
+            }
         }
     }
 
@@ -146,9 +269,16 @@
             invoice.invoice?.status = invoiceStatus
             list[position] = invoice
 
-            // Only this one row is redrawn, even though the method carries a NotifyDataSetChanged
-            // suppression.
-            notifyItemChanged(position)
+            // The status is one of the searched texts, so a new status can bring the row into the
+            // filtered rows or take it out of them.
+            refreshFilteredList()
+
+            // Of the rows that stay, only this one is redrawn, even though the method carries a
+            // NotifyDataSetChanged suppression.
+            val shownPosition = shownList.indexOfFirst { it === invoice }
+            if (shownPosition != -1) {
+                notifyItemChanged(shownPosition)
+            }
         }
     }
 
